The four row sections (text, one image, three images, video) each carry their own copy of the code that fills title, source, counts and read color, and the expand arrow and reply area are drawn by two separate copies. Those two already disagree: tapping to expand a row whose item has no reply list shows the "more" link, while binding the same expanded row again hides it. Fill every section and draw the expand state in one consistent way, so a row looks the same whether tapped or rebound, with the link hidden when there is no reply list. Everything else, including existing public names, must stay unchanged.

The holder keeps parallel views for four sections under numbered names such as from1 to from4 and commentIcon1 to commentIcon4. bindTextItem, bindOneImageItem, bindThreeImageItem and bindVideoItem each run the same sequence on their own numbers: title, src or author, reply count, reply toggle, likes, read color. Only the views differ, so any change to that sequence has to be made four times.

The expand state is copied as well. ExpandClickListener builds mTreeNodes when it is null, shows or hides the reply area and picks the arrow with a when over holder.viewType. bindReplyToggle does the same work again with its own flags, visible and hasReplyList, and its own when over the same four icons.

The two copies of the expand drawing do not agree. On a tap, the listener calls holder.setReplyVisible(true) and never looks at replylist again. On a bind, bindReplyToggle also calls setReplyVisible(true), but it then sets replyMoreLayout to View.GONE when item.replylist is null. The result therefore depends on which path drew the row last.

Take an item with replies "3", replylist null and isExpand false, in an adapter with followMode on. Today a tap sets isExpand to true, assigns an empty list to mTreeNodes, passes it with the null replylist to buildTree and leaves replyMoreLayout visible. When the row is bound again, hasReplyList stays false and the link disappears, although nothing about the item has changed.

I treat the bind behaviour as the correct one. It checks replylist deliberately, and a link to more replies makes little sense under a row that has no reply list to begin with. Making the bind path match the tap would remove that check and show the link in more places, which is the wrong direction.

The smallest fix would be to add the missing replylist check to ExpandClickListener. That would make the two paths agree today, but it would leave two copies of the rule that can drift apart again. I prefer a single method on the holder, showExpandState, which reads the item and draws the reply area, the link and the arrow. The holder is the right place for it, because all the views involved and viewType live there.

For the arrow, the method needs to know which icon belongs to the current section. I group the title, source, comment, icon, comment layout and zan views of each section in a small SectionViews class, and the holder keeps four of them in a list ordered like itemViews. The two when blocks then become a single lookup by viewType. Both of those blocks use commentIcon1 in their else branch, so currentSection falls back to the text section for a view type outside the list and keeps that behaviour.

The same grouping removes the fourfold filling code. bindSection takes a SectionViews and runs the shared sequence in the order the bind methods use now, including the rule that a non-empty src wins over author. Each bind method calls it with its own section and then loads its own pictures. I leave the picture loading in place, because the one-image, three-image and video rows load in different ways and that difference is not part of this problem.

The numbered view properties stay. CollectAdapter extends both NewsAdapter and NewsViewHolder, so it may well use some of them, and removing public names from an open holder would be careless. The SectionViews objects are built from those same properties once they have all been assigned, so each view is still looked up only once and both ways of reaching it give the same object. The holder constructor signatures do not change either.

Refreshing the tree adapter stays with the callers. The tap path already refreshes after every toggle, whether it expands or collapses, and bindReplyToggle refreshes only when the item is expanded. If showExpandState refreshed as well, a tap would refresh twice. Keeping the call outside preserves when each path refreshes, and in both paths the nodes are already built by the time it runs.

With the new code, the item from the example gives the same picture on both paths. The tap flips isExpand to true, and showExpandState builds the empty node list, shows replyList, hides replyMoreLayout because replylist is null and sets R.mipmap.list_more_up. A later bind calls the same method and gets the same result. An item with replies "3" and a non-null replylist still shows both the list and the link.

In bindReplyToggle, the rows without a toggle need care. With replies "0", or with followMode off, the present code leaves visible false and ends in setReplyVisible(false), without touching the arrow. The new else branch does exactly that. A collapsed row in follow mode now goes through showExpandState, which also ends in setReplyVisible(false) and sets the down arrow, so its result is unchanged. The flags visible and hasReplyList are no longer needed.

Two other loops over the sections follow from the grouping. applyTextSize sets the same textSize on the four titles one by one, and the tree constructor sets the same visibility on the four comment icons. Both can walk the section list, so a further section would need no extra line in either place. The comment on viewType names ExpandClickListener and bindReplyToggle as its readers, so it has to be corrected, and so does the sentence in the header comment about the bind methods.

A test should pin the link first: with followMode on, replies "3" and a null replylist, tapping the comment layout and then binding the row again should leave replyMoreLayout at View.GONE both times, while a non-null replylist keeps it visible both times. It should also bind one item of each of the four types and check that title, source and counts land in that section's views, that an empty src shows the author, and that the arrow changes on that section's icon only. Collapsing should hide both reply views and restore the down arrow.

@@ -3,8 +3,9 @@
  * four sections (plain text, one image, three images, video) and shows only the section that fits
  * the item. onBindViewHolder sets up the follow header strip on row 0 and hands the item to the
  * holder's reply tree. bindItem then picks a section from the item's video and picture counts, and
- * bindByType sends it to the matching bind method. Each bind method fills the title, source, reply
- * and like counts and read color, and the image sections load pictures through Glide. When
+ * bindByType sends it to the matching bind method. Each bind method lets bindSection fill the title,
+ * source, reply and like counts and read color of its SectionViews, and the image sections load
+ * pictures through Glide. When
  * followMode is on, bindReplyToggle turns the reply count area into an expand toggle for a reply
  * tree; the expand state and built tree nodes live on the item, and the shared ExpandClickListener
  * finds its holder through the view tag. Font size, skin mode and the origin flag are read from
@@ -128,6 +129,19 @@
     private var colorBgDark: Int = 0
 
     /**
+     * The views that every section of the row layout has in common, so all sections can be filled
+     * by the same code.
+     */
+    class SectionViews(
+        val title: TextView,
+        val from: TextView,
+        val comment: TextView,
+        val commentIcon: ImageView,
+        val commentLayout: View,
+        val zan: TextView
+    )
+
+    /**
      * An inner class, so it can reach the adapter's context and logTag for launching ReplyListAct
      * and logging.
      */
@@ -150,10 +164,21 @@
         )
 
         /**
-         * Set by bindByType. ExpandClickListener and bindReplyToggle use it to decide which
+         * Set by bindByType. currentSection uses it, and so showExpandState, to decide which
          * section's comment icon becomes the expand arrow.
          */
         var viewType: Int = ViewTypes.text
+
+        /**
+         * Indexed by view type like itemViews: 0 text, 1 one image, 2 three images, 3 video.
+         */
+        val sections: List<SectionViews>
+
+        /**
+         * The section matching viewType; an unknown view type falls back to the text section.
+         */
+        val currentSection: SectionViews
+            get() = sections.getOrNull(viewType) ?: sections[ViewTypes.text]
 
         /**
          * Looks up every section's children once. The from, comment, zan and layoutComment ids
@@ -204,6 +229,14 @@
 
             line = itemView.findViewById<View>(R.id.line)
 
+            // Groups the views found above; the order must match the view types.
+            sections = listOf(
+                SectionViews(titleView, from1, comment1, commentIcon1, commentLayout1, zan1),
+                SectionViews(text1Title, from2, comment2, commentIcon2, commentLayout2, zan2),
+                SectionViews(text3Title, from3, comment3, commentIcon3, commentLayout3, zan3),
+                SectionViews(text1vTitle, from4, comment4, commentIcon4, commentLayout4, zan4)
+            )
+
             // Replies start hidden; setReplyVisible shows them only after an expand.
             replyList?.visibility = View.GONE
             replyMoreLayout?.visibility = View.GONE
@@ -235,10 +268,9 @@
             // icons serve as expand arrows, so they are shown only when the tree is enabled.
             this.treeEnabled = treeEnabled
             val MorePicVisibility = if (this.treeEnabled) View.VISIBLE else View.GONE
-            commentIcon1.visibility = MorePicVisibility
-            commentIcon2.visibility = MorePicVisibility
-            commentIcon3.visibility = MorePicVisibility
-            commentIcon4.visibility = MorePicVisibility
+            for (section in sections) {
+                section.commentIcon.visibility = MorePicVisibility
+            }
             if (this.treeEnabled) {
                 // Each tree-enabled holder owns one DirAdapter root and one TreeAdapter over its
                 // private treeNodes list. Later binds only call refresh on this adapter with the
@@ -327,6 +359,29 @@
         val followLayout: View?
         val followCheck: CheckBox?
 
+        /**
+         * Draws the expand state stored on the item: the reply area, the link to more replies and
+         * the arrow of the current section. Both a tap and a bind go through here, so the row
+         * looks the same either way. Refreshing treeAdapter is left to the caller.
+         */
+        fun showExpandState(item: ThreadListItem) {
+            // Tree nodes are built from replylist once per item and cached on it; later expands
+            // reuse them.
+            if (item.isExpand && item.mTreeNodes == null) {
+                item.mTreeNodes = ArrayList()
+                ReplyListAct.buildTree(item.mTreeNodes!!, item.replylist)
+            }
+            setReplyVisible(item.isExpand)
+
+            // Without a reply list the link stays hidden even when the row is expanded.
+            if (item.replylist == null) {
+                replyMoreLayout?.visibility = View.GONE
+            }
+
+            val imageId = if (item.isExpand) R.mipmap.list_more_up else R.mipmap.list_more_down
+            currentSection.commentIcon.setImageResource(imageId)
+        }
+
         fun setReplyVisible(doVisible: Boolean) {
             if (doVisible) {
                 if (replyList?.visibility != View.VISIBLE) {
@@ -387,28 +442,7 @@
             holder.item?.let {
                 it.isExpand = !it.isExpand
 
-                var imageId: Int
-                if (it.isExpand) {
-                    imageId = R.mipmap.list_more_up
-
-                    // Tree nodes are built from replylist once per item and cached on it; later
-                    // expands reuse them.
-                    if (it.mTreeNodes==null){
-                        it.mTreeNodes = ArrayList()
-                        ReplyListAct.buildTree(it.mTreeNodes!!, it.replylist)
-                    }
-                    holder.setReplyVisible(true)
-
-                } else {
-                    imageId = R.mipmap.list_more_down
-                    holder.setReplyVisible(false)
-                }
-                when (holder.viewType) {
-                    ViewTypes.video -> holder.commentIcon4.setImageResource(imageId)
-                    ViewTypes.oneImage -> holder.commentIcon2.setImageResource(imageId)
-                    ViewTypes.threeImage -> holder.commentIcon3.setImageResource(imageId)
-                    else -> holder.commentIcon1.setImageResource(imageId)
-                }
+                holder.showExpandState(it)
             }
 
             // Runs for both expand and collapse, after any lazy build, so the tree adapter always
@@ -474,10 +508,34 @@
             19 -> textSize = 22.0f
             else -> textSize = 19.0f
         }
-        holder.titleView.textSize = textSize
-        holder.text1Title.textSize = textSize
-        holder.text3Title.textSize = textSize
-        holder.text1vTitle.textSize = textSize
+        for (section in holder.sections) {
+            section.title.textSize = textSize
+        }
+    }
+
+    /**
+     * Fills the views that all sections share: title, source, reply and like counts, reply toggle
+     * and read color. Pictures are left to the bind method of the section.
+     */
+    private fun bindSection(holder: NewsViewHolder, section: SectionViews, item: ThreadListItem) {
+        section.title.text = item.title
+
+        // A non-empty src takes precedence; otherwise the author is shown.
+        section.from.text = if (item.src != null && item.src != "") {
+            item.src
+        } else {
+            (item.author)
+        }
+
+        // A reply count that parses to 0 hides the whole comment layout, which also removes the
+        // expand arrow area.
+        setOptionalText(section.comment, section.commentLayout, item.replies, commentsLabel)
+
+        bindReplyToggle(holder, section.commentLayout, item)
+
+        setLabeledText(section.zan, item.likes, zanLabel)
+
+        applyReadColor(item, section.title)
     }
 
     /**
@@ -502,24 +560,7 @@
         // Fills the one-image section: title, source, counts, read color and the first picture.
         if (holder == null || item == null) return
 
-        holder.text1Title.text = item.title
-
-        // A non-empty src takes precedence; otherwise the author is shown.
-        holder.from2.text = if (item.src != null && item.src != "") {
-            item.src
-        } else {
-            (item.author)
-        }
-
-        // A reply count that parses to 0 hides the whole comment layout, which also removes the
-        // expand arrow area.
-        setOptionalText(holder.comment2, holder.commentLayout2, item.replies, commentsLabel)
-
-        bindReplyToggle(holder, holder.commentLayout2, item)
-
-        setLabeledText(holder.zan2, item.likes, zanLabel)
-
-        applyReadColor(item, holder.text1Title)
+        bindSection(holder, holder.sections[ViewTypes.oneImage], item)
 
         // Only the first picture is used. The load is skipped while the activity is finishing, and
         // load exceptions are caught and printed.
@@ -547,21 +588,7 @@
         // Same steps as the other sections, except the cover image comes from video_pic.
         if (holder == null || item == null) return
 
-        holder.text1vTitle.text = item.title
-
-        holder.from4.text = if (item.src != null && item.src != "") {
-            item.src
-        } else {
-            (item.author)
-        }
-
-        setOptionalText(holder.comment4, holder.commentLayout4, item.replies, commentsLabel)
-
-        bindReplyToggle(holder, holder.commentLayout4, item)
-
-        setLabeledText(holder.zan4, item.likes, zanLabel)
-
-        applyReadColor(item, holder.text1vTitle)
+        bindSection(holder, holder.sections[ViewTypes.video], item)
 
         // The cover is loaded through GlideUtils with the shared options, and only while the
         // activity is not finishing.
@@ -581,21 +608,8 @@
         // views.
         if (holder == null || item == null) return
 
-        holder.text3Title.text = item.title
-
-        holder.from3.text = if (item.src != null && item.src != "") {
-            item.src
-        } else {
-            (item.author)
-        }
-
-        setOptionalText(holder.comment3, holder.commentLayout3, item.replies, commentsLabel)
-
-        bindReplyToggle(holder, holder.commentLayout3, item)
-
-        setLabeledText(holder.zan3, item.likes, zanLabel)
-
-        applyReadColor(item, holder.text3Title)
+        bindSection(holder, holder.sections[ViewTypes.threeImage], item)
+
         // Pictures are loaded only when there are at least three sources; any beyond the third are
         // ignored.
         if (item.pic != null && item.pic_src!!.size >= 3) {
@@ -626,8 +640,6 @@
     fun bindReplyToggle(holder: NewsViewHolder?, commentLayout: View?, item: ThreadListItem?) {
         if (holder == null || item == null) return
 
-        var visible = false
-        var hasReplyList = false
         val replyCount: Int = AppUtils.parseIntOrZero(item.replies)
 
         // Always tagged, so the shared ExpandClickListener can reach this holder from the clicked
@@ -643,37 +655,14 @@
 
             commentLayout?.setOnClickListener(ExpandClickListener)
 
-            var imageResId = R.mipmap.list_more_down
-            if (item.isExpand){
-                visible = true
-                imageResId = R.mipmap.list_more_up
-
-                // Same lazy build as in ExpandClickListener, for items already expanded when they
-                // scroll into view.
-                if (item.mTreeNodes==null){
-                    item.mTreeNodes = ArrayList()
-                    ReplyListAct.buildTree(item.mTreeNodes!!, item.replylist)
-                }
+            // Same drawing as after a tap, for items already expanded when they scroll into view.
+            holder.showExpandState(item)
+            if (item.isExpand) {
                 holder.treeAdapter?.refresh(item.mTreeNodes)
-                holder.setReplyVisible(true)
-                hasReplyList = item.replylist != null
-                holder.replyMoreLayout?.visibility = View.VISIBLE
-            }
-            when (holder.viewType) {
-                ViewTypes.video -> holder.commentIcon4.setImageResource(imageResId)
-                ViewTypes.oneImage -> holder.commentIcon2.setImageResource(imageResId)
-                ViewTypes.threeImage -> holder.commentIcon3.setImageResource(imageResId)
-                else -> holder.commentIcon1.setImageResource(imageResId)
-            }
-        }
-
-        // A single final decision: collapsed or non-toggle rows hide both reply views.
-        if (!visible) {
+            }
+        } else {
+            // Rows without a toggle hide both reply views.
             holder.setReplyVisible(false)
-        } else {
-            if (!hasReplyList) {
-                holder.replyMoreLayout?.visibility = View.GONE
-            }
         }
     }
 
@@ -783,21 +772,7 @@
 
         if (item == null) return
 
-        holder.titleView.text = item.title
-
-        holder.from1.text = if (item.src != null && item.src != "") {
-            item.src
-        } else {
-            (item.author)
-        }
-
-        setOptionalText(holder.comment1, holder.commentLayout1, item.replies, commentsLabel)
-
-        bindReplyToggle(holder, holder.commentLayout1, item)
-
-        setLabeledText(holder.zan1, item.likes, zanLabel)
-
-        applyReadColor(item, holder.titleView)
+        bindSection(holder, holder.sections[ViewTypes.text], item)
     }
 
     /**
